The gift page's product cards hold their list price, shown price and partner commission only as raw strings, and nothing in the bean relates them. Any screen that wants to show a markdown, a percentage off or a "from" price for a theme must parse those strings itself and decide what to do with blank or malformed values. The bean should offer numeric readings of these values and tell whether a product is discounted, by how much and by what percentage. It should also give a theme's lowest price and the discounted products per theme and across the page.

This bean is the response holder for the gift landing page. Its product card type, ShProductBean, nested inside ShThemesBean, has seven string fields and one getter for each. Three of them are money: sh_line_price, sh_show_price and sh_partner_commission. The comment on the price fields says it outright: the two prices are separate strings, and nothing checks that they are numbers or how they relate. So the bean carries the data a discount badge needs, but it answers no question about it.

The cost falls on the callers. The fragment that renders the page loops over every theme and then over every product in that theme. Any price comparison it makes, or would make, has to repeat the parsing and the edge cases each time it runs. The bean is the one place that knows these strings are prices, so it is the right home for reading them as numbers. That keeps the logic next to the fields it reads instead of spreading it through view code.

My plan is a small, self-contained pricing layer on top of the existing getters. ShProductBean gains numeric readings of its three money strings, a check for whether it is discounted, the discount amount and a whole-number discount percentage. ShThemesBean gains its lowest numeric shown price and the subset of its products that are discounted. DataBean gains the discounted products across all themes in page order. Every existing getter still returns exactly what it returns today, and the string fields stay as they are.

I use BigDecimal rather than double for the parsed values. The strings are decimal money, and double would turn "199.00" minus "159.00" into 40.0, which needs formatting care before display. BigDecimal also keeps the scale the server sent, so "199.00" minus "159.00" gives 40.00, which reads naturally as money. java.math is in the standard library, so this needs only imports of BigDecimal and RoundingMode, plus ArrayList for the new list results.

Parsing goes into one private static helper inside ShProductBean. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal's constructor rejects with NumberFormatException. Returning null rather than zero matters here. A missing list price must not look like a list price of zero, or every product without one would compare oddly. Null tells the caller "no usable number", and that matches how the rest of the bean already treats unfilled fields.

A product counts as discounted only when both prices parse and the shown price is strictly below the list price. Equal prices are not a discount, and a shown price above the list price is not one either. The discount amount is the list price minus the shown price when discounted, and BigDecimal.ZERO otherwise, so callers never get null from it. The percentage is the amount times one hundred divided by the list price, at scale zero with RoundingMode.DOWN. Rounding down avoids ever claiming more off than there really is. As a guard, it returns zero if the list price is not positive, which can only happen with a negative shown price but keeps the division safe.

Take a product with sh_line_price "199.00" and sh_show_price "159.00". Today the bean hands back those two strings and nothing more. With the new lines, getLinePriceValue gives 199.00, getShowPriceValue gives 159.00, isDiscounted is true and getDiscountAmount is 40.00. getDiscountPercent works out 4000.00 divided by 199.00, which is about 20.1, and rounds down to 20.

Now take a product whose sh_line_price is blank and whose sh_show_price is "59". Today a caller that parses the line price naively would throw a NumberFormatException. With the new lines, getLinePriceValue is null and getShowPriceValue is 59. isDiscounted is false, the amount is 0 and the percentage is 0. A show price carrying a currency character would likewise parse to null instead of throwing.

At the theme level, getLowestShowPrice walks sh_product, skips null entries and products without a numeric shown price, and keeps the smallest value by compareTo. It returns null when the list is null or no product has a usable price. That is the honest answer for a "from" label that should then simply not be shown. getDiscountedProducts returns a fresh ArrayList, empty when the product list is null, with the discounted products in stored order. Because it is a new list, a caller that filters or sorts the result does not touch the bean's own data. The DataBean comment warns about exactly that risk for the existing getters.

The page-wide getDiscountedProducts on DataBean walks sh_themes in order, skips null themes and concatenates each theme's discounted products. It too returns a fresh, never-null list. Another option would be to let callers reach for the themes and filter themselves, but that is the same repetition this work is meant to remove. Flattening here keeps the theme-then-product order the page already renders in.

I considered adding parsed fields that Gson would fill directly. I reject it, because the fields map one to one to the server's JSON keys and their types are part of that contract. A server that ever sends "59元" would then break deserialization of the whole response. Computing on demand from the unchanged string fields leaves the wire format exactly as it is, and a bad value only affects the reading of that one value. I also keep the work to the prices. The hot flag and the banner target pair look tempting too, but I have no grounded knowledge of what values the server sends there, so interpreting them would be guessing.

Two comments become untrue and need mending. The header says ids, prices and flags are all plain strings. That stays true of the fields, but it should now mention that products also offer numeric price readings. The comment on the price fields says nothing here checks that they are numbers or how they relate, which is no longer so. I rewrite it to say the strings are stored unchecked and that the numeric getters read them, giving null for missing or non-numeric text. I also extend the product card's class comment to mention the discount readings.

A test should pin down a few things. Parsing must handle null, blank, whitespace-padded ("  12.5 ") and non-numeric input. Equal prices and a higher shown price must not count as discounted. The percentage must round down, so 199.00 against 159.00 gives 20, not 21. getLowestShowPrice must ignore unparseable prices, and with a null product list getLowestShowPrice must return null while getDiscountedProducts returns an empty list. The page-wide list must follow theme order and skip null themes, and mutating a returned list must leave getSh_product unchanged.

Nothing that callers do today changes. The presenter still passes getData to the view, the fragment's loops over getSh_banner, getSh_hot_label, getSh_themes, getSh_product and getSh_strategy get the same references as before, and the Retrofit signatures returning GiftBean are untouched. The new methods are purely additive, read-only and side-effect free.

@@ -2,12 +2,16 @@
  * Response holder for the gift landing page. Its data object carries five lists: banners, hot
  * keywords, sets, strategy articles and themes, and each theme nests its own product list. Every
  * type here is read-only through getters, and any field left unfilled stays null. Ids, prices and
- * flags are all plain strings.
+ * flags are all plain strings; product cards additionally offer numeric readings of their prices
+ * and the discount they imply, computed on demand from those strings.
  */
 package com.dralabex.shihanbainian.modules.gift.bean;
 
 import com.dralabex.shihanbainian.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftBean extends BaseBean {
@@ -54,6 +58,23 @@
         }
 
         /**
+         * Every discounted product across all themes, in theme order and then product order.
+         * Never null; the stored lists are left untouched.
+         */
+        public List<ShThemesBean.ShProductBean> getDiscountedProducts() {
+            List<ShThemesBean.ShProductBean> result = new ArrayList<>();
+            if (sh_themes == null) {
+                return result;
+            }
+            for (ShThemesBean theme : sh_themes) {
+                if (theme != null) {
+                    result.addAll(theme.getDiscountedProducts());
+                }
+            }
+            return result;
+        }
+
+        /**
          * Banner entry with a display image, a separate share image and a target pair.
          */
         public static class ShBannerBean {
@@ -178,16 +199,51 @@
             }
 
             /**
+             * The lowest numeric shown price among this theme's products, or null when there are
+             * no products or none has a numeric shown price.
+             */
+            public BigDecimal getLowestShowPrice() {
+                if (sh_product == null) {
+                    return null;
+                }
+                BigDecimal lowest = null;
+                for (ShProductBean product : sh_product) {
+                    BigDecimal price = product == null ? null : product.getShowPriceValue();
+                    if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                        lowest = price;
+                    }
+                }
+                return lowest;
+            }
+
+            /**
+             * This theme's products whose shown price is below their list price, in stored order.
+             * Never null; the stored list is left untouched.
+             */
+            public List<ShProductBean> getDiscountedProducts() {
+                List<ShProductBean> result = new ArrayList<>();
+                if (sh_product == null) {
+                    return result;
+                }
+                for (ShProductBean product : sh_product) {
+                    if (product != null && product.isDiscounted()) {
+                        result.add(product);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * Product card with list price, shown price, partner commission and a recommendation
-             * label.
+             * label, plus numeric readings of the prices and the discount between them.
              */
             public static class ShProductBean {
 
                 private String sh_id;
                 private String sh_image;
                 /**
-                 * The list price and the shown price are separate strings, and nothing here checks
-                 * that they are numbers or how they relate.
+                 * The list price and the shown price are stored as unchecked strings. The numeric
+                 * getters below read them, giving null for missing or non-numeric text.
                  */
                 private String sh_line_price;
                 private String sh_name;
@@ -222,6 +278,82 @@
                 public String getSh_show_price() {
                     return sh_show_price;
                 }
+
+                /**
+                 * Reads the list price as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal getLinePriceValue() {
+                    return parsePrice(sh_line_price);
+                }
+
+                /**
+                 * Reads the shown price as a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal getShowPriceValue() {
+                    return parsePrice(sh_show_price);
+                }
+
+                /**
+                 * Reads the partner commission as a number, or null when it is missing or not
+                 * numeric.
+                 */
+                public BigDecimal getPartnerCommissionValue() {
+                    return parsePrice(sh_partner_commission);
+                }
+
+                /**
+                 * True only when both prices are numeric and the shown price is below the list
+                 * price.
+                 */
+                public boolean isDiscounted() {
+                    BigDecimal line = getLinePriceValue();
+                    BigDecimal show = getShowPriceValue();
+                    return line != null && show != null && show.compareTo(line) < 0;
+                }
+
+                /**
+                 * The amount saved against the list price, or zero when the product is not
+                 * discounted.
+                 */
+                public BigDecimal getDiscountAmount() {
+                    if (!isDiscounted()) {
+                        return BigDecimal.ZERO;
+                    }
+                    return getLinePriceValue().subtract(getShowPriceValue());
+                }
+
+                /**
+                 * The saving as a whole percentage of the list price, rounded down, or zero when
+                 * the product is not discounted.
+                 */
+                public int getDiscountPercent() {
+                    if (!isDiscounted()) {
+                        return 0;
+                    }
+                    BigDecimal line = getLinePriceValue();
+                    if (line.signum() <= 0) {
+                        return 0;
+                    }
+                    return getDiscountAmount()
+                            .multiply(BigDecimal.valueOf(100))
+                            .divide(line, 0, RoundingMode.DOWN)
+                            .intValue();
+                }
+
+                private static BigDecimal parsePrice(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
